When this handler fails, the JTSException code says little about where or why. A ClientSite that does not parse gives -1012 with no description, and the raw value is never recorded. A missing cursor row ends as -1001 from a null dereference. A failed rollback or statement close is swallowed silently. Rows that the database reports with a nonzero status leave no trace beyond the XML. Support needs server-side logs that name the cabinet, the raw ClientSite text, the failing step, the cursor and the row counts. The XML output and the thrown codes and descriptions must stay exactly as they are.

The handler reads CabinetName and ClientSite and switches autocommit off. It calls DBGetVolumesInfoForSite, reads a cursor name from the single returned row, runs "Fetch All In" on that cursor and writes one Fragment per row. Then it commits. Every failure passes through one of five catch blocks. Each hands the exception to ErrorLogger.getError, sets an error code and sometimes a description, and the code and description end up in a JTSException after the finally block closes both statements.

What the log gets in each case is only the bare exception. For NumberFormatException the code is -1012 and errDescription stays null, so the caller learns nothing, and the server side learns only what the exception's own message says. Which request it came from, and which cabinet, is never recorded. For NullPointerException it is -1001, also with no description. One path to it is visible here: if getResultSet returns null, the if condition skips the fetch, and resultSet.close() is then called on null. Someone reading the log cannot tell that NPE from one raised while trimming a value or reading a row, because nothing records which step was running.

Some things are not logged at all. The rollback in the SQLException branch swallows its own SQLException with an empty catch, and so do both close calls in finally. A failed rollback matters here. Autocommit has been switched off, so the connection can be left mid-transaction with nothing in the log to say so. Rows whose first column is a nonzero status become a Fragment with only Status and Error and are left out of noOfRecords, but the server never notes that it dropped them. The cursor name, the row count and the number of failed rows appear nowhere outside the XML.

I want diagnostics on the server side and no change to what a caller sees. The obvious alternative is to put the context into errDescription, for example by giving -1012 a description with the ClientSite text. I am ruling that out. The comment over the parse promises "-1012 with no description", and clients probably match on the codes and descriptions they get today. The request is for better logs, not a different error contract. So errCode and errDescription stay exactly as assigned, the XML stays identical, and every ErrorLogger.getError call remains where it is.

For the extra output I use java.util.logging. It is in the standard library and needs only two imports. The only method of ErrorLogger this file calls is getError with a throwable, and I have no message-taking variant I can rely on. A class-level Logger named after the class lets operators turn the FINE tracing on for this handler alone. Failures go out at SEVERE, the swallowed rollback and close failures at WARNING, and the per-row and summary tracing at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

The key piece is a stage string held outside the try block. It is set before each step: reading the request, disabling autocommit, preparing the call, parsing ClientSite, calling the function, reading the cursor name, fetching the cursor, reading cursor row N, closing the cursor, committing. The raw ClientSite text is also held outside the try, in siteValue. So is a row counter, rowNo, and failedRows for the nonzero-status rows. A small private static helper turns these, together with cabName and cursorStr, into one context line. Every catch block passes that line to the logger along with the throwable. The SQLException branch also gets the SQLState and vendor code, which PostgreSQL failures are usually diagnosed by.

Reading ClientSite into siteValue before the parse does not change behaviour. getValueOf is still called once with the same key, and Short.parseShort still receives the same string, so bad input still raises NumberFormatException at the same point and still yields -1012. The stage assignments only change local variables and cannot fail.

The loop changes are additive. rowNo is incremented as each row is read, and the stage names that row. On a nonzero status failedRows goes up and a FINE line records the row number, cursor, site and status before the unchanged Fragment is written. When the function returns no row, or getResultSet returns null, a new else on the outer if logs a WARNING naming site and cabinet. That branch previously did nothing, and it still falls through to resultSet.close() as before. So the null case still fails with -1001, but the log now shows both the warning and a SEVERE context line saying it failed "while closing the cursor". After the closing tags and before the commit, one FINE summary gives the listed count, the nonzero count and the cursor name.

Take ClientSite "abc", or "40000", which is outside the range of a short. Today the caller gets -1012 with a null description, and the log holds only the NumberFormatException. With the change the caller gets exactly the same thing. The log also shows a SEVERE line like "NGOISGetVolumesInfoForSite failed while parsing ClientSite [CabinetName=..., ClientSite=abc, cursor=null, rowsRead=0]" with the exception attached.

Now take site 77, whose cursor yields one row with status 60003. Today the XML holds a Fragment with Status 60003 and the Error text, and TotalNoOfRecords is 0. That XML is unchanged. With FINE on, the log gains "row 1 of cursor ... for site 77 reported status 60003" and a summary saying 0 volumes were listed and 1 row had a nonzero status.

The catch for Error logs too. Under OutOfMemoryError that call may itself fail, but the old code already builds strings there with toString, so the risk does not grow. Logging in the rollback and close catches cannot throw anything the old empty blocks would have suppressed, because the logger does not throw checked exceptions. The close order and the null assignments in finally stay exactly as they were. No comment becomes false, since codes, descriptions and close order are untouched.

A test should pin down that the existing outputs are byte-for-byte unchanged: the Status 60003 Fragment for site 77 and the normal volume listing. It should also check that a non-numeric ClientSite still throws -1012 with a null description. With a handler attached to the class logger, it can assert that the SEVERE record names the parsing stage and carries the raw ClientSite text, and that a nonzero-status row produces exactly one FINE row record plus the summary.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
  *
@@ -27,6 +29,8 @@
  * given site, fetched from the cursor returned by the database.
 */
 public class NGOISGetVolumesInfoForSite extends NGOServerInterface {
+	private static final Logger logger = Logger.getLogger(NGOISGetVolumesInfoForSite.class.getName());
+
 	public String execute(Connection dbConnection, XMLParser xmlParser,XMLGenerator xmlGen) throws JTSException {
 		CallableStatement sqlStmt = null;
 
@@ -36,23 +40,33 @@
 		Statement stmt = null;
 		String cursorStr = null;
 		String cabName = null;
+		// Raw ClientSite text, the step in progress and the row counts, kept for the failure log.
+		String siteValue = null;
+		String stage = "reading the request";
+		int rowNo = 0;
+		int failedRows = 0;
 
 		try {
 			String sql = null;
 			cabName = xmlParser.getValueOf("CabinetName");
+			stage = "disabling autocommit";
 			// Must come before the function call: a commit between the call and the FETCH would
 			// close the cursor whose name the function returns.
 			dbConnection.setAutoCommit(false);
 
 			ResultSet resultSet = null;
+			stage = "preparing the DBGetVolumesInfoForSite call";
 			sql = new String("Select DBGetVolumesInfoForSite(?)");
 			sqlStmt = dbConnection.prepareCall(sql);
 
 			// A ClientSite value that does not parse as a short raises NumberFormatException,
 			// reported as -1012 with no description.
-			short siteIndex = Short.parseShort( xmlParser.getValueOf("ClientSite"));
+			stage = "parsing ClientSite";
+			siteValue = xmlParser.getValueOf("ClientSite");
+			short siteIndex = Short.parseShort(siteValue);
 			sqlStmt.setShort(1, siteIndex);
 
+			stage = "calling DBGetVolumesInfoForSite";
 			sqlStmt.execute();
 
 			resultSet = sqlStmt.getResultSet();
@@ -62,14 +76,21 @@
 			short noOfRecords =0;
 			String defaultVolumePath;
 			outputXml.append("<VolumesInfoForSite>\n");
+			stage = "reading the cursor name";
 			if (resultSet != null && resultSet.next()) {
 				stmt = dbConnection.createStatement();
 				cursorStr = resultSet.getString(1);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("NGOISGetVolumesInfoForSite: site " + siteIndex + " in cabinet " + cabName + " returned cursor " + cursorStr);
+				}
+				stage = "fetching the cursor";
 				// The first column of the single returned row holds the cursor name; it is
 				// double-quoted so a mixed-case name is kept as is.
 				resultSet = stmt.executeQuery("Fetch All In \"" + cursorStr+ "\"");
 				if (resultSet != null) {
 					while (resultSet.next()) {
+						rowNo++;
+						stage = "reading cursor row " + rowNo;
 						outputXml.append("<Fragment>\n");
 
 						int status = resultSet.getInt(1);
@@ -79,6 +100,10 @@
 						// Error and is not counted; for example three rows with one failure give
 						// TotalNoOfRecords 2.
 						if (status != 0) {
+							failedRows++;
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine("NGOISGetVolumesInfoForSite: row " + rowNo + " of cursor " + cursorStr + " for site " + siteIndex + " reported status " + status);
+							}
 								outputXml.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(status)));
 							outputXml.append("</Fragment>\n");
 
@@ -98,8 +123,11 @@
 
 					}//while Loop Ends here
 				}//if Loop of Result set Ends here
+			} else {
+				logger.warning("NGOISGetVolumesInfoForSite: DBGetVolumesInfoForSite returned no cursor name for site " + siteIndex + " in cabinet " + cabName);
 			}//If Loop of Main Resultset ends here
 
+			stage = "closing the cursor";
 			resultSet.close();
 
 
@@ -111,34 +139,46 @@
 
 			// Write end of output file entry here...
 			outputXml.append("\n");
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("NGOISGetVolumesInfoForSite: listed " + noOfRecords + " volume(s) for site " + siteIndex + " from cursor " + cursorStr + ", " + failedRows + " row(s) with nonzero status");
+			}
+			stage = "committing";
 			dbConnection.commit();
 			outputXml.append(xmlGen.closeOutputFile("NGOISGetVolumesInfoForSite"));
 		} catch (SQLException sqlExcp) {
 			ErrorLogger.getError(sqlExcp);
+			logger.log(Level.SEVERE, failureContext(cabName, siteValue, stage, cursorStr, rowNo)
+					+ ", SQLState=" + sqlExcp.getSQLState() + ", vendorCode=" + sqlExcp.getErrorCode(), sqlExcp);
 			errCode = -1003;
 			errDescription = sqlExcp.getMessage();
 			try {
 				dbConnection.rollback();
 			}
-			catch (SQLException rbExcp) { }
+			catch (SQLException rbExcp) {
+				logger.log(Level.WARNING, "NGOISGetVolumesInfoForSite: rollback after failure while " + stage + " failed", rbExcp);
+			}
 		}// end of catch
 		catch (NumberFormatException numExcp) {
 			ErrorLogger.getError(numExcp);
+			logger.log(Level.SEVERE, failureContext(cabName, siteValue, stage, cursorStr, rowNo), numExcp);
 			errCode = -1012;
 		}
 
 		catch (NullPointerException nullExcp) {
 			ErrorLogger.getError(nullExcp);
+			logger.log(Level.SEVERE, failureContext(cabName, siteValue, stage, cursorStr, rowNo), nullExcp);
 			errCode = -1001;
 		}
 
 		catch (Exception excp) {
 			ErrorLogger.getError(excp);
+			logger.log(Level.SEVERE, failureContext(cabName, siteValue, stage, cursorStr, rowNo), excp);
 			errCode = -1000;
 			errDescription = excp.toString();
 		}
 		catch (Error err) {
 			ErrorLogger.getError(err);
+			logger.log(Level.SEVERE, failureContext(cabName, siteValue, stage, cursorStr, rowNo), err);
 			errCode = -1000;
 			errDescription = err.toString();
 		}// end of catch block....
@@ -149,14 +189,18 @@
 					stmt = null;
 				}
 			}
-			catch (SQLException sqlexp) { }
+			catch (SQLException sqlexp) {
+				logger.log(Level.WARNING, "NGOISGetVolumesInfoForSite: closing the cursor fetch statement failed", sqlexp);
+			}
 			try {
 				if (sqlStmt != null) {
 					sqlStmt.close();
 					sqlStmt = null;
 				}
 			}
-			catch (SQLException sqlexp) { }
+			catch (SQLException sqlexp) {
+				logger.log(Level.WARNING, "NGOISGetVolumesInfoForSite: closing the DBGetVolumesInfoForSite call failed", sqlexp);
+			}
 		}// end of finally block...
 
 		if (errCode != 0) {
@@ -167,4 +211,13 @@
 
 	}// End of Execute block
 
+	/**
+	 * Builds the context written with every failure, so a logged error names the cabinet,
+	 * the raw ClientSite text, the step that failed, the cursor and how many rows were read.
+	 */
+	private static String failureContext(String cabName, String siteValue, String stage, String cursorStr, int rowNo) {
+		return "NGOISGetVolumesInfoForSite failed while " + stage + " [CabinetName=" + cabName
+				+ ", ClientSite=" + siteValue + ", cursor=" + cursorStr + ", rowsRead=" + rowNo + "]";
+	}
+
 }
